When a package is kept out of the load, packages that hard-depend on it are still loaded, because the hard dependency check only asks whether the dependency was found, not whether it is loaded. Content then gets read without the package it needs. With validation on, leaving a package out should also leave out everything that needs it through hard dependencies, at any depth. With validation off, such dependents should stay and only be logged.

Callers should also be able to learn which packages were left out, why, and because of which other package: from a local reload's result, and for either side after a graph read.

The hard dependency rule in `orderPackages` is a single pass over the distinct packages. For each one it walks `meta.dependencies` and answers two questions: is there a `CONFLICT` entry whose id is in `byId`, and is there a `HARD` entry whose id is not in `byId`. Both are asked of `byId`, which holds every distinct package found. Neither is asked of the set that survives the filter, so a package that is itself being left out still counts as satisfying whoever needs it.

A small chain shows the effect. Take package a with a hard dependency on b, and b with a hard dependency on c, where c is not in the input, and validation is on. Under the present lines b misses c, so an error is logged and b is dropped. Then a is checked, b is in `byId`, the check passes and a stays. The walk later looks b up among the enabled packages, finds nothing and skips it. The result is a alone, loaded without the package it declares it cannot do without, and no message about a explains it.

A conflict opens the same hole. If p declares a conflict with q, both are present, and r has a hard dependency on p, then p is dropped and r is kept. For a package author this is confusing: the log names p, while the visible breakage is probably in r's content.

The second gap is that the decision goes nowhere but the log. `LocalReloadResult` carries the loaded ids and the snapshot for clients, and nothing about what was dropped. The storage refresh code receives that result and passes its own validation flag, so it is a natural consumer, but today it could only guess at a missing package by comparing ids, and it could never recover the reason.

I want the graph step to yield two things, the order and the rejections. A private `GraphResult` holds both, and `resolvePackages` produces it. `orderPackages` keeps its signature and returns just the ordered part, since the tests call it directly and compare lists. `readPackageGraph` uses the full result and stores both halves for the side it reads, so the order and the rejections always come from the same read.

For the propagation I considered repeating the existing filter until nothing changes. It would work, but each round would log the same conflict and missing dependency errors again unless the logging were pulled apart from the check. Deciding it inside the recursive walk is worse: the walk breaks cycles by returning early, so a package in a cycle could be placed before a partner's rejection is known. A separate step ahead of the ordering avoids both.

That step is a queue. `findDirectProblem` judges each package on its own entries, as the present filter does, and returns the first problem that keeps the package out. `rejectDependents` then builds a map from each hard dependency to the packages that name it, seeds a queue with the directly rejected ids, and rejects each dependent once, queueing it in turn. An id already in `rejected` is passed over, so a cycle ends by itself. If x and y need each other and y also misses z, y is rejected directly, x follows because of y, and y is not handled a second time.

For the chain above, the new lines record b as `MISSING_DEPENDENCY` with cause c, then a as `REJECTED_DEPENDENCY` with cause b, and the ordered list is empty. Because direct problems go in first and dependents are appended as the queue reaches them, a dependent always stands after the rejection that led to it. A caller can follow `cause` from a to b to c without searching forward in the list.

Validation off has to keep its meaning. In that mode a missing hard dependency is logged and the package stays, so the same chain gives b followed by a, with nothing rejected, both now and afterwards. A conflict still drops its package in that mode. In the p, q, r case with validation off, r stays as it does today, but I log that it needs p, which is not loaded. Rejecting r there would turn the lenient mode into a strict one for one kind of failure only.

Conflicts raise a tempting question. The doc comment says a package is left out when it conflicts with an enabled package, whereas the comment in the filter says every distinct package found counts, and the code does the latter. Checking only enabled packages would make the outcome depend on evaluation order, and two packages naming each other would need a tie-break. I keep the check against all found packages and correct the doc comment. Soft and override dependencies remain ordering hints: a dependent linked only that way is not rejected, and the absent package is skipped in the walk.

On the client, `applyRemote` calls `readPackageGraph(true)`, which validates by default. A server that loaded leniently may send packages with a missing hard dependency, and the client already drops those. It will now drop their dependents too. That is a visible difference, but it is the same rule applied consistently, and the comment there needs to say so. Nothing about the packages' own shape changes, so what travels to the client keeps its form.

The reload result gains `rejected` as a last property with a default of an empty list. Code that builds a `LocalReloadResult` from two arguments still compiles, and so does code that reads the existing two properties. For the editor services, which call `readPackageGraph(false)` and never see a reload result, and for anything on the client, `rejectedPackages` answers per side from the stored lists. It is empty before the first graph read of that side, like the ordered lists.

Duplicates are deliberately not rejections. When a second package arrives under an id already taken, the first one is kept and a warning is logged, so that id may well be loaded. Listing it as rejected would let the same id show up as both loaded and left out. Likewise `RejectedPackage` holds ids rather than whole packages, since a caller that reports a problem needs names, not the content entries.

Tests should pin the chain with validation on, expecting an empty order, and with validation off, expecting b before a. They should cover the conflict case, where r disappears under validation and remains without it, and a soft dependent of a rejected package, which must remain. The cycle with a missing third package should leave both partners out. One test through `reloadLocalPackages` or `readPackageGraph` should check reason, cause and the order of the rejections, and that a later clean read empties them. The existing plain cycle and single missing dependency cases should hold unchanged.

@@ -1,6 +1,7 @@
 /*
  * Keeps the state of both sides between loads: the collected modules, the ordered local and remote
- * package lists and the server's overlay package. A local reload runs module collection, the disk
+ * package lists, the packages each side's last graph read left out and the server's overlay
+ * package. A local reload runs module collection, the disk
  * scan, the graph read and the content read in that order, since each step reads what the one
  * before stored. Every content read ends by firing SparkPackReloadHooks, so listeners see the
  * modules' finished state.
@@ -29,7 +30,8 @@
 
 /**
  * Loads packages in two steps: [readPackageGraph] orders the packages of one side by their
- * dependencies, [readPackageContent] hands every module its folder of each package in that order.
+ * dependencies and leaves out those that cannot load ([rejectedPackages] tells which and why),
+ * [readPackageContent] hands every module its folder of each ordered package in that order.
  * The server loads its local packages when it starts and sends the synced part to each player
  * that logs in; a client loads what it received ([applyRemote]).
  */
@@ -62,6 +64,14 @@
      */
     private var orderedRemote: List<SparkPackage> = emptyList()
     /**
+     * What the last local graph read left out; replaced together with orderedLocal.
+     */
+    private var rejectedLocal: List<RejectedPackage> = emptyList()
+    /**
+     * What the last client graph read left out; replaced together with orderedRemote.
+     */
+    private var rejectedRemote: List<RejectedPackage> = emptyList()
+    /**
      * The packages as received from the server, before ordering.
      */
     private var remotePackages: List<SparkPackage> = emptyList()
@@ -72,17 +82,49 @@
     private var overlayPackage: SparkPackage? = null
 
     /**
-     * What a local reload produced: the package ids in load order, without the overlay, and the
-     * package list that is sent to clients.
+     * What a local reload produced: the package ids in load order, without the overlay, the
+     * package list that is sent to clients, and the packages that were found but not loaded.
      */
     data class LocalReloadResult(
         val loadedPackIds: List<ResourceLocation>,
         val remoteSnapshot: List<SparkPackage>,
+        val rejected: List<RejectedPackage> = emptyList(),
+    )
+
+    /** Why a package that was found is not loaded. */
+    enum class RejectReason {
+        /** It declares a conflict with a package that was found. */
+        CONFLICT,
+
+        /** One of its hard dependencies was not found. */
+        MISSING_DEPENDENCY,
+
+        /** One of its hard dependencies was found but is itself rejected. */
+        REJECTED_DEPENDENCY,
+    }
+
+    /**
+     * A package left out of the load order. [cause] is the other package of the failed dependency
+     * entry: the one conflicted with, the one missing, or the one rejected before this one.
+     */
+    data class RejectedPackage(
+        val id: ResourceLocation,
+        val reason: RejectReason,
+        val cause: ResourceLocation,
+    )
+
+    /**
+     * Outcome of one graph read: the packages to load, dependencies first, and those left out.
+     */
+    private data class GraphResult(
+        val ordered: List<SparkPackage>,
+        val rejected: List<RejectedPackage>,
     )
 
     fun register() {
         /**
-         * Loads local packages when the server starts, with a missing hard dependency keeping its
+         * Loads local packages when the server starts, with a missing or rejected hard dependency
+         * keeping its
          * package out.
          */
         NeoForge.EVENT_BUS.addListener(ServerStartingEvent::class.java) { reloadLocalPackages(true, "server_start") }
@@ -113,14 +155,15 @@
         readPackageGraph(false, validateDependencies)
         readPackageContent(false)
         // Ids come from orderedLocal only, so the overlay package is not among them.
-        return LocalReloadResult(orderedLocal.map { it.meta.id }, collectRemote())
+        return LocalReloadResult(orderedLocal.map { it.meta.id }, collectRemote(), rejectedLocal)
     }
 
     /** Client side: the packages the server sent replace the remote set, then content is read again. */
     fun applyRemote(packages: List<SparkPackage>) {
         remotePackages = packages
         // Client graph reads validate dependencies by default, so a package missing a hard
-        // dependency is left out.
+        // dependency is left out together with the packages that need it, even if the server
+        // loaded them without validation.
         readPackageGraph(true)
         readPackageContent(true)
     }
@@ -129,9 +172,22 @@
     fun readPackageGraph(isClientSide: Boolean, validateDependencies: Boolean = true) {
         // The server side reads what the last disk scan found; the client reads what it received.
         val source = if (isClientSide) remotePackages else SparkPackResourceLoader.packages
-        val ordered = orderPackages(source, validateDependencies)
-        if (isClientSide) orderedRemote = ordered else orderedLocal = ordered
-    }
+        val result = resolvePackages(source, validateDependencies)
+        if (isClientSide) {
+            orderedRemote = result.ordered
+            rejectedRemote = result.rejected
+        } else {
+            orderedLocal = result.ordered
+            rejectedLocal = result.rejected
+        }
+    }
+
+    /**
+     * The packages the last graph read of the given side left out, empty before the first one. A
+     * package rejected because of another rejected package comes after that one.
+     */
+    fun rejectedPackages(isClientSide: Boolean): List<RejectedPackage> =
+        if (isClientSide) rejectedRemote else rejectedLocal
 
     fun readPackageContent(isClientSide: Boolean) {
         // Covers a client content read that comes before any local reload has collected modules.
@@ -202,10 +258,14 @@
 
     /**
      * Dependencies (hard, soft and override) come before the packages naming them. A package that
-     * conflicts with an enabled package, or (when validating) misses a hard dependency, is left
-     * out; a dependency cycle is broken where the walk meets it again.
-     */
-    internal fun orderPackages(packages: List<SparkPackage>, validateDependencies: Boolean): List<SparkPackage> {
+     * conflicts with a found package, or (when validating) has a hard dependency that is missing
+     * or left out itself, is left out; a dependency cycle is broken where the walk meets it again.
+     */
+    internal fun orderPackages(packages: List<SparkPackage>, validateDependencies: Boolean): List<SparkPackage> =
+        resolvePackages(packages, validateDependencies).ordered
+
+    /** Does the work of [orderPackages] and also tells which packages were left out and why. */
+    private fun resolvePackages(packages: List<SparkPackage>, validateDependencies: Boolean): GraphResult {
         // Insertion order follows the input list, which sets the walk order below.
         val byId = linkedMapOf<ResourceLocation, SparkPackage>()
         // The first package with an id is kept; later ones with the same id are logged and
@@ -213,25 +273,71 @@
         packages.forEach { pack ->
             if (byId.putIfAbsent(pack.meta.id, pack) != null) LOGGER.warn("Duplicate package id {} ignored", pack.meta.id)
         }
-        val enabled = byId.values.filter { pack ->
-            pack.meta.dependencies.all { (dependency, type) ->
-                when {
-                    // Conflicts are checked against every distinct package found, including ones
-                    // this filter leaves out.
-                    type == DependencyType.CONFLICT && dependency in byId -> {
-                        LOGGER.error("Package {} conflicts with {} and is not loaded", pack.meta.id, dependency)
-                        false
-                    }
-                    // Without validation the missing dependency is only logged and the package
-                    // stays.
-                    type == DependencyType.HARD && dependency !in byId -> {
-                        LOGGER.error("Package {} misses hard dependency {}", pack.meta.id, dependency)
-                        !validateDependencies
-                    }
-                    else -> true
-                }
-            }
-        }.associateBy { it.meta.id }
+        // Direct problems go in first and dependents are appended, so a dependent always comes
+        // after the rejection that led to its own.
+        val rejected = linkedMapOf<ResourceLocation, RejectedPackage>()
+        byId.values.forEach { pack ->
+            findDirectProblem(pack, byId.keys, validateDependencies)?.let { rejected[pack.meta.id] = it }
+        }
+        rejectDependents(byId.values, rejected, validateDependencies)
+        return GraphResult(sortByDependencies(byId.filterKeys { it !in rejected }), rejected.values.toList())
+    }
+
+    /** The first of the package's own dependency entries that keeps it out, or null if none does. */
+    private fun findDirectProblem(
+        pack: SparkPackage,
+        found: Set<ResourceLocation>,
+        validateDependencies: Boolean,
+    ): RejectedPackage? {
+        val id = pack.meta.id
+        for ((dependency, type) in pack.meta.dependencies) {
+            // Conflicts are checked against every distinct package found, including ones that are
+            // left out, so the result does not depend on the order of the checks.
+            if (type == DependencyType.CONFLICT && dependency in found) {
+                LOGGER.error("Package {} conflicts with {} and is not loaded", id, dependency)
+                return RejectedPackage(id, RejectReason.CONFLICT, dependency)
+            }
+            // Without validation the missing dependency is only logged and the package stays.
+            if (type == DependencyType.HARD && dependency !in found) {
+                LOGGER.error("Package {} misses hard dependency {}", id, dependency)
+                if (validateDependencies) return RejectedPackage(id, RejectReason.MISSING_DEPENDENCY, dependency)
+            }
+        }
+        return null
+    }
+
+    /**
+     * Adds to [rejected] every package that reaches a rejected one through hard dependencies.
+     * Without validation such packages are only logged and stay.
+     */
+    private fun rejectDependents(
+        found: Collection<SparkPackage>,
+        rejected: MutableMap<ResourceLocation, RejectedPackage>,
+        validateDependencies: Boolean,
+    ) {
+        // Hard dependency id to the ids of the packages naming it.
+        val dependents = hashMapOf<ResourceLocation, MutableList<ResourceLocation>>()
+        for (pack in found) {
+            for ((dependency, type) in pack.meta.dependencies) {
+                if (type == DependencyType.HARD) dependents.getOrPut(dependency) { mutableListOf() }.add(pack.meta.id)
+            }
+        }
+        val pending = ArrayDeque(rejected.keys)
+        while (pending.isNotEmpty()) {
+            val cause = pending.removeFirst()
+            for (id in dependents[cause].orEmpty()) {
+                // Each package is rejected once, which also ends the walk on a cycle.
+                if (id in rejected) continue
+                LOGGER.error("Package {} needs {}, which is not loaded", id, cause)
+                if (!validateDependencies) continue
+                rejected[id] = RejectedPackage(id, RejectReason.REJECTED_DEPENDENCY, cause)
+                pending.addLast(id)
+            }
+        }
+    }
+
+    /** Orders the packages that are left, dependencies first. */
+    private fun sortByDependencies(enabled: Map<ResourceLocation, SparkPackage>): List<SparkPackage> {
         // Filled in post-order, so each package is added after the dependencies its walk reaches.
         val ordered = linkedMapOf<ResourceLocation, SparkPackage>()
         // Ids on the current walk path; meeting one of them again means a cycle.
